The sign-file request screen handles its signing and cancelling progress carelessly. Both operations write to one progress dialog slot. A second "signing started" report therefore leaves the first dialog orphaned on screen. If a cancellation overlaps a signing, the wrong dialog closes. Meanwhile the cancel menu action, the sign button, file retry, request retry and file taps all stay live while an operation runs.

The screen should show exactly one progress dialog that matches the operation actually running. The cancel action should be disabled while signing or cancelling. User actions that would start another operation during that time should be ignored. When the screen closes, it should close its dialog at once.

Today the activity keeps a single protected field, progressDialog, and both setSigning(true) and setCancelling(true) assign a freshly created dialog to it and show it. The false branch of each calls dismissProgress, which dismisses whatever the field holds but never clears it. Nothing tracks which operation the held dialog belongs to. The field comment even says dismissProgress closes whichever dialog was created last. That is the root of the trouble: the field is treated as a slot, but the code never checks whether the slot is already occupied.

The simplest failure is the presenter calling setSigning(true) twice, for example once per attempt. With the present lines, the first call creates dialog A and shows it. The second creates dialog B, shows it, and overwrites the field. A is still showing, and no reference to it remains, so setSigning(false) dismisses only B. A stays on screen until the window goes away.

The overlapping case is worse. Take the sequence setSigning(true), setCancelling(true), setSigning(false), setCancelling(false). Now the signing dialog A appears, then the cancellation dialog B replaces it in the field while A stays visible. setSigning(false) dismisses B, even though the cancellation is still running, and A is still on screen. setCancelling(false) dismisses B a second time, which does nothing. The user ends up with a stale "signing" dialog and no indication that the cancellation is in progress.

The second gap is that nothing on the screen knows an operation is running. onOptionsItemSelected always forwards the cancel action to getPresenter().cancelRequest(). onSignButtonClick always calls signFile. onRetryFilesLoadingClick always reloads the files. The retry listener in showRequestError always reloads the request, and the file click lambda always copies the file. Whether a modal dialog blocks these taps depends on how DialogFactory builds it, which is probably a plain progress dialog that may be cancelable with back. Once it is gone, or while the presenter has reported an operation but the dialog has already been closed by the broken bookkeeping above, every one of these actions can start a second operation on top of the first.

I want the view to hold the truth about what is running and derive everything else from it. Two private booleans, signing and cancelling, are set directly from the values the presenter passes to setSigning and setCancelling. I am not inferring them from clicks. A small isBusy helper returns true when either is set.

The dialog becomes a rendering of those flags. renderProgress works out which message is wanted. The cancellation message wins when both flags are set, because cancelling ends the request and is the operation the user most needs to see. It then compares that message with a new progressMessageRes field that records what the held dialog shows. If they match, it does nothing. Otherwise it dismisses the old dialog and, if a message is wanted, creates and shows a new one. dismissProgress now clears the field and resets progressMessageRes to 0. That keeps "no dialog" and "message 0" in step and ensures a dismissed dialog is never dismissed twice.

The code suggests another route: separate fields for the signing and the cancelling dialog. That would fix the wrong-dialog dismissal, but during an overlap it would stack two modal dialogs on top of each other, and it would not stop repeated true calls from creating duplicates without extra checks. Deriving a single dialog from state handles both problems in one place, and progressDialog keeps its name and visibility for anything that already reads it.

With the new lines, the overlapping sequence runs like this. setSigning(true) sets signing and shows A with sign_process_message. setCancelling(true) changes the wanted message to request_cancellation_process, so A is dismissed and B shown. setSigning(false) leaves only cancelling set, the wanted message is still the cancellation one, and B stays. setCancelling(false) makes the wanted message 0, so B is dismissed and the field is null. The double setSigning(true) case becomes a no-op on the second call, because the wanted message equals progressMessageRes.

For the actions, I disable the cancel menu item instead of hiding it, so the toolbar layout does not jump. onBusyStateChanged runs after each flag change: it calls renderProgress and then invalidateOptionsMenu, and a new onPrepareOptionsMenu enables action_cancel only when isBusy is false. findItem can return null if the menu resource ever lacks the item, so I check for that before calling setEnabled. onOptionsItemSelected still returns true for action_cancel, so the event is consumed as before, but it calls cancelRequest only when not busy. This covers a selection that arrives before the menu has been prepared again.

The sign click, the files retry click, the request retry listener and the file tap lambda each return early while busy. The sign button comment is updated to say so. The adapter lambda's comment about filesAdapter being assigned before any click remains true. There is one limit I accept on purpose. The flags change only when the presenter reports them, so two taps that both land before the presenter calls setSigning(true) are not caught here. Setting signing locally on click would close that window, but the flag would get stuck if the presenter rejects the sign, for example when no key is selected, and never reports signing at all.

The screen also leaves in four places: showSignatureResult, closeScreen, finishScreen and showRequestStatusInvalid, each calling finish directly. Today the dialog survives until onDestroy runs dismissProgress, so it can hang over the closing transition, and the flags would still claim an operation is running. A private leaveScreen clears both flags, dismisses the dialog and then finishes, and all four go through it. showSignatureResult still starts the details screen first, and showRequestStatusInvalid still shows its toast first, so the order the user sees is unchanged. onDestroy keeps calling dismissProgress, which is now harmless when the slot is already empty.

Nothing a caller relies on changes. createIntent, the view interface methods, onSignButtonClick and onRetryFilesLoadingClick keep their signatures, so the generated binding and the notification and router code keep working. The visibility logic for the loader, the request content and the file blocks is untouched, and setRequestLoading, showRequest and showFilesCount behave exactly as before.

A test on this screen should pin down several behaviours. After setSigning(true) twice, exactly one dialog is showing, and after setSigning(false) none is. The overlap sequence above leaves the cancellation dialog visible after setSigning(false) and nothing after setCancelling(false). The cancel menu item is disabled while either flag is set and enabled again afterwards. onSignButtonClick and onRetryFilesLoadingClick do not reach the presenter while signing. showSignatureResult leaves no dialog showing once it returns.

@@ -83,10 +83,28 @@
     private LoadedFilesAdapter filesAdapter;
 
     /**
-     * The signing and cancelling dialogs share this field, so dismissProgress closes whichever
-     * dialog was created last.
+     * Holds the single progress dialog for signing or cancelling. renderProgress replaces it when
+     * the running operation changes, so at most one dialog is attached to the window at a time.
      */
     protected ProgressDialog progressDialog;
+
+    /**
+     * Mirrors the last value passed to setSigning. While it is set, user actions that would start
+     * another operation are ignored.
+     */
+    private boolean signing;
+
+    /**
+     * Mirrors the last value passed to setCancelling, with the same effect on user actions as
+     * signing.
+     */
+    private boolean cancelling;
+
+    /**
+     * Message shown by the dialog in progressDialog, or 0 when no dialog is held. renderProgress
+     * compares against it so that a dialog already showing the wanted message is left alone.
+     */
+    private int progressMessageRes;
 
     /**
      * The extra key must match the one read in loadRequestId.
@@ -112,10 +130,67 @@
         }
     }
 
+    /**
+     * Closes the progress dialog, if any, and forgets it, so the next renderProgress call starts
+     * from an empty slot.
+     */
     private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
+            progressDialog = null;
+        }
+        progressMessageRes = 0;
+    }
+
+    /**
+     * True while signing or cancelling runs. Cancelling the request, signing, retrying and file
+     * taps are ignored in that time, so a second operation cannot start on top of the first.
+     */
+    private boolean isBusy() {
+        return signing || cancelling;
+    }
+
+    /**
+     * Makes the progress dialog match the signing and cancelling flags. When both are set the
+     * cancellation message is shown. A dialog that already shows the wanted message is kept, so
+     * repeated calls with the same flags never stack dialogs.
+     */
+    private void renderProgress() {
+        int messageRes = 0;
+        if (cancelling) {
+            messageRes = R.string.request_cancellation_process;
+        } else if (signing) {
+            messageRes = R.string.sign_process_message;
+        }
+        if (messageRes == progressMessageRes) {
+            return;
+        }
+        dismissProgress();
+        if (messageRes != 0) {
+            progressDialog = DialogFactory.createProgressDialog(this, messageRes);
+            progressDialog.show();
+            progressMessageRes = messageRes;
+        }
+    }
+
+    /**
+     * Called whenever signing or cancelling starts or stops: updates the dialog and has the
+     * options menu prepared again so the cancel action follows isBusy.
+     */
+    private void onBusyStateChanged() {
+        renderProgress();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Every way out of this screen goes through here. The flags are cleared and the dialog is
+     * closed before finish, so it does not linger over the closing screen until onDestroy.
+     */
+    private void leaveScreen() {
+        signing = false;
+        cancelling = false;
+        dismissProgress();
+        finish();
     }
 
     private void loadRequestId() {
@@ -133,8 +208,12 @@
         keySelector = (KeySelectorFragment) getSupportFragmentManager().findFragmentById(R.id.keySelectorFragment);
         signatureParametersView.setParameters(SignatureConfiguration.DISABLED_PARAMETERS);
         // The adapter starts with no items. The click lambda reads filesAdapter, which is already
-        // assigned by the time any click can arrive.
+        // assigned by the time any click can arrive. Taps are ignored while signing or cancelling
+        // runs.
         filesAdapter = new LoadedFilesAdapter(null, (view, position) -> {
+            if (isBusy()) {
+                return;
+            }
             LoadedFileData loadedFile = filesAdapter.getItem(position);
             getPresenter().copyFileToDownloads(loadedFile);
         });
@@ -191,7 +270,7 @@
         // This screen finishes after starting the details screen, so going back skips the signed
         // request.
         startActivity(FileSignatureDetailsActivity.newIntent(this, signature.getSignatureId()));
-        finish();
+        leaveScreen();
     }
 
     @Override
@@ -201,31 +280,27 @@
 
     @Override
     public void setSigning(boolean isSigning) {
-        if (isSigning) {
-            progressDialog = DialogFactory.createProgressDialog(this, R.string.sign_process_message);
-            progressDialog.show();
-        } else {
-            dismissProgress();
-        }
+        signing = isSigning;
+        onBusyStateChanged();
     }
 
     @Override
     public void showRequestError(String messageString) {
         // The snackbar stays until it is dismissed, and its retry button asks the presenter to
-        // load the request again.
-        View.OnClickListener retryListener = view -> getPresenter().loadRequest();
+        // load the request again, unless signing or cancelling runs at that moment.
+        View.OnClickListener retryListener = view -> {
+            if (!isBusy()) {
+                getPresenter().loadRequest();
+            }
+        };
         SnackbarFactory.makeTypedActionSnackbar(this, messageString, SnackbarFactory.MessageType.ERROR, rootLayout,
                 getString(R.string.button_retry), retryListener, Snackbar.LENGTH_INDEFINITE).show();
     }
 
     @Override
     public void setCancelling(boolean isCancelling) {
-        if (isCancelling) {
-            progressDialog = DialogFactory.createProgressDialog(this, R.string.request_cancellation_process);
-            progressDialog.show();
-        } else {
-            dismissProgress();
-        }
+        cancelling = isCancelling;
+        onBusyStateChanged();
     }
 
     @Override
@@ -249,12 +324,12 @@
 
     @Override
     public void closeScreen() {
-        finish();
+        leaveScreen();
     }
 
     @Override
     public void finishScreen() {
-        finish();
+        leaveScreen();
     }
 
     @Override
@@ -262,7 +337,7 @@
         // A toast is used because it stays visible after finish, unlike a snackbar attached to
         // this layout.
         showToastResource(R.string.request_wrong_status);
-        finish();
+        leaveScreen();
     }
 
     @Override
@@ -287,6 +362,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The cancel action is disabled while an operation runs; onBusyStateChanged asks for this
+        // to run again each time the flags change.
+        MenuItem cancelItem = menu.findItem(R.id.action_cancel);
+        if (cancelItem != null) {
+            cancelItem.setEnabled(!isBusy());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closing the dialog here keeps it from staying attached to the window of the destroyed
         // activity.
@@ -297,19 +383,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_cancel) {
-            getPresenter().cancelRequest();
+            // A disabled item normally cannot be selected, but the check is repeated here in case
+            // the menu has not been prepared again yet.
+            if (!isBusy()) {
+                getPresenter().cancelRequest();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     public void onRetryFilesLoadingClick() {
+        // Reloading the files while signing or cancelling would change the list under the
+        // running operation, so the click is ignored then.
+        if (isBusy()) {
+            return;
+        }
         getPresenter().loadRequestFiles();
     }
 
     public void onSignButtonClick() {
-        // Hides the keyboard, then reads the key and parameters at click time so the presenter
-        // gets the current choices.
+        // Ignored while an operation runs, so a second tap cannot start another signature.
+        // Otherwise hides the keyboard, then reads the key and parameters at click time so the
+        // presenter gets the current choices.
+        if (isBusy()) {
+            return;
+        }
         ViewUtil.hideKeyboardForActivity(this);
         SelectedKey selectedKey = keySelector.getSelectedKey();
         SignatureParams signatureParams = signatureParametersView.getSignatureParams();
